ConstraintIds holds ids for text inputs and for the layouts that wrap them, but the link between the two exists only in the Layout suffix of the names. Code that has one id at run time cannot get the other, so anything that handles several inputs alike has to repeat the pairing itself. Make it possible to ask for the layout id of an input and the input id of a layout, with a clear "nothing" answer for ids that belong to no such pair. Existing ids must keep their names and values.

The class comment above nameInput says that each input has a separate id for its layout, named with a Layout suffix, and that bindings look the two up independently. That works while a caller writes both names out by hand. The relation is a naming convention, though, and a convention on field names is gone once the code runs: an int that came from nameInput carries no trace of nameInputLayout.

The need shows up as soon as code wants to treat inputs uniformly, for instance to put an error on the layout around whichever input failed, or to move focus to the input inside a given layout. Today such code must carry its own list of pairs. ComplexFormBinding uses both emailInput and emailInputLayout, and CredentialsBinding uses all four credentials ids, so the pairs are real on the caller side as well. The natural home for the relation is the class that already defines both halves, which is why I put it here and not in a binding.

I want two small static lookups, layoutFor and inputFor, working from a single private table of pairs. One table for both directions means that a pair cannot be right one way and wrong the other. The alternative of two separate mappings would double the places to maintain for no gain, and eight pairs are few enough that a linear scan is fine; a map would add boxing and an import to a class that otherwise only holds ints.

A switch over the ids looks tempting, but it only compiles if every label is a compile-time constant. The fields here are copied from R.id, and whether R.id fields are final depends on how the Android build is set up. In builds where they are not, a case label such as nameInput is rejected. Comparing ints in a loop works in either setup, so I prefer that.

Position matters for the table. Static fields initialize from top to bottom, and a simple-name reference to a field declared further down in an initializer is an illegal forward reference. The table therefore goes after secondInputLayout, the last id, with a comment saying why it must stay below them. The lookups read it only when called, by which time the class is initialized.

For an id outside the pairs I need an answer that no real view id can be mistaken for. Zero is right, since Android treats 0 as an invalid resource id, and I give it the name none so that callers compare against a name. Throwing would be harsher than needed, because a generic caller may well pass a button id just to find out whether it is an input. Passing 0 itself also yields none, as no pair contains it.

Two ids need a word because their names invite a wrong guess. inputText has no inputTextLayout beside it, and inputLayout has no field called plain input. The change e-mail screen may well place the two together, but nothing in these declarations says so, and pairing them on a hunch would make the lookup wrong for any other screen that uses inputText. I leave both out and say so at each declaration, so the omission reads as a decision. If someone confirms the relation in the layouts later, it takes one more row.

As an example, suppose R.id.emailInput is 2131230901 and R.id.emailInputLayout is 2131230902. At present a caller holding 2131230901 has nothing to ask and must already know the name emailInputLayout. With the lookups, layoutFor(2131230901) returns 2131230902 and inputFor(2131230902) returns 2131230901. layoutFor(submitButton) returns 0, and so does layoutFor(emailInputLayout), because each method matches only its own side of the pair.

A test should walk all eight pairs in both directions, and check that inputText, inputLayout, submitButton and 0 give none. It should also pin that secondInput resolves to secondInputLayout and credentialsSecondInput to credentialsSecondInputLayout, since those names are close enough to be crossed in the table. The remaining risk is a future pair declared but never put in the table, so the comment above nameInput has to mention that step. The existing declarations keep their names and values, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * up by these names instead of raw R.id fields. Each field copies one R.id value when the class is
  * first initialized and, being final, cannot be reassigned afterwards. Several names match fields
  * in res.Ids, res.ResourceIds and resources.CommonIds. Where the R.id name is also the same, both
- * fields hold the same id and find the same view.
+ * fields hold the same id and find the same view. Inputs that have a layout id of their own can be
+ * resolved to it, and the layout back to its input, with layoutFor and inputFor.
  */
 package res;
 
@@ -22,6 +23,7 @@
     /**
      * Each input here has its own separate id for its layout, named with a Layout suffix
      * (nameInput and nameInputLayout, for example), and bindings look the two up independently.
+     * layoutFor and inputFor give one id from the other; a new pair must be added to inputPairs too.
      */
     public static final int nameInput = R.id.nameInput;
     public static final int nameInputLayout = R.id.nameInputLayout;
@@ -45,6 +47,9 @@
     public static final int credentialsFirstInputLayout = R.id.credentialsFirstInputLayout;
     public static final int credentialsSecondInput = R.id.credentialsSecondInput;
     public static final int credentialsSecondInputLayout = R.id.credentialsSecondInputLayout;
+    /**
+     * There is no inputTextLayout id, so this one is not in inputPairs and layoutFor gives none.
+     */
     public static final int inputText = R.id.inputText;
     public static final int bodyText = R.id.bodyText;
     public static final int labelText = R.id.labelText;
@@ -65,6 +70,9 @@
      */
     public static final int cancelButton = R.id.cancelButton;
     // change e-mail: new address (bindings.InputFormBinding), code + password (bindings.FormBinding)
+    /**
+     * No input here is named to match this layout, so it is not in inputPairs and inputFor gives none.
+     */
     public static final int inputLayout = R.id.inputLayout;
     /**
      * This is the same R.id.submitButton that resources.CommonIds.submitButton holds.
@@ -72,4 +80,40 @@
     public static final int submitButton = R.id.submitButton;
     public static final int secondInput = R.id.secondInput;
     public static final int secondInputLayout = R.id.secondInputLayout;
+    /**
+     * Result of layoutFor and inputFor for an id that is in no pair; 0 is never a valid resource id.
+     */
+    public static final int none = 0;
+
+    // {input, layout}; must stay below the ids, since static fields initialize from top to bottom
+    private static final int[][] inputPairs = {
+        {nameInput, nameInputLayout},
+        {emailInput, emailInputLayout},
+        {phoneInput, phoneInputLayout},
+        {cityInput, cityInputLayout},
+        {credentialsFirstInput, credentialsFirstInputLayout},
+        {credentialsSecondInput, credentialsSecondInputLayout},
+        {firstInput, firstInputLayout},
+        {secondInput, secondInputLayout},
+    };
+
+    /** Returns the id of the layout that belongs to the given input, or none. */
+    public static int layoutFor(int inputId) {
+        for (int[] pair : inputPairs) {
+            if (pair[0] == inputId) {
+                return pair[1];
+            }
+        }
+        return none;
+    }
+
+    /** Returns the id of the input that belongs to the given layout, or none. */
+    public static int inputFor(int layoutId) {
+        for (int[] pair : inputPairs) {
+            if (pair[1] == layoutId) {
+                return pair[0];
+            }
+        }
+        return none;
+    }
 }
